SdkConfigDogWork should survive a bad check and respect being stopped. Today, an exception while the worker looks up or requests any one configuration ends the whole run: the remaining configurations are not examined, no result is reported and no follow-up run is scheduled, so the repeating scan dies. A run that WorkManager has already stopped also carries on, requests fetches and schedules a successor. A failure should be logged and affect only its own configuration, with the run still succeeding and repeating. A stopped run should request nothing further and leave pruning and rescheduling alone.

The worker's whole job happens in one coroutine that startWork launches on GlobalScope. When SdkConfigCenter.enabled is true, it looks at the open, entry and SDK configurations in turn and asks ConfigFetchScheduler for whichever is null. Then it completes the future with Result.success(), prunes finished work and calls scheduleDogWork(15L). That last call is what makes the scan repeat, so anything that prevents the coroutine from reaching it ends the scan.

The comment above the entry check says the three checks are independent, but that only holds while all of them return normally. They sit one after another in the same coroutine body with nothing catching an exception. An exception in the first check therefore skips the other two, the completer.set call and the rescheduling. Since the coroutine is launched on GlobalScope without a handler, the exception is also uncaught, which on Android normally takes the process down.

Take a run where EntryConfigStore.getEntry() throws an IllegalStateException and the SDK configuration is null. Under the present lines the open check finishes, then the exception leaves the coroutine. fetchSdkConfig(1L) is never requested, the future gets no result from this code, and scheduleDogWork(15L) is not reached. With the new behaviour the exception is logged, the SDK check runs and requests its fetch with delay 1, success is reported, and the next run is scheduled with delay 15.

The second weakness is in stopping. Requests for this worker are enqueued as unique work under TAG with ExistingWorkPolicy.REPLACE, so a newer request stops a run that is still in progress. The present coroutine never looks at isStopped and ignores what completer.set returns. It goes on requesting fetches, and then calls scheduleDogWork, which probably goes through that same unique enqueue. If so, the stopped run replaces the very request that replaced it.

As an example, suppose the run is stopped while the open check is in progress, and the entry and SDK configurations are both null. Today the coroutine still calls fetchEntryConfig(3L) and fetchSdkConfig(1L), fails to set the result on a cancelled future without noticing, and schedules a successor with delay 15. Afterwards it should request neither fetch, see that the result is not accepted, and return.

For the failures I add a private suspend helper, runCheck, which takes a name for the log and the check as a suspend lambda. Each of the three checks goes through it. One try block around all three would be shorter and would keep the scan alive, but a failing open check would still hide a missing entry or SDK configuration, and would do so on every run for as long as it kept failing. The helper and its parameter are suspend because the checks already run inside a coroutine, so any suspending call in them stays legal.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. CancellationException is caught along with the rest, which usually deserves suspicion in coroutine code. Here nothing cancels the launched job: stopping the worker cancels the future, not the coroutine. A CancellationException that reaches the helper, for instance from a timeout inside a lookup, is therefore a failure of that one check, and rethrowing it would quietly end the scan again.

A failed check does not alter the reported result. Result.retry() looks tempting, but WorkManager would then plan its own retry of this request while the worker also schedules a fresh one, so two mechanisms would compete for one unique name. The follow-up run repeats every check anyway, so success together with a logged warning is enough, and it matches how a disabled SdkConfigCenter is already reported.

For stopping, two signals are needed because they answer different questions. isStopped, read at the start of runCheck, avoids requesting more fetches. The return value of completer.set decides whether this run may go on to prune and reschedule, because it is false once the future has been cancelled. Testing isStopped before the rescheduling instead would leave a gap between the test and the completion. The set call settles that question in one step.

Returning early is safe for the repetition in each way a run can be stopped. If a newer request replaced it, that request is the next run. If the system interrupted it, for example because a time limit ran out, WorkManager runs the request again by itself. If somebody cancelled the work deliberately, scheduling a successor would override that decision. The order of completing first and scheduling second has to stay, since scheduling first could make the run replace itself before it has reported its result.

Some limits remain. A stop that arrives in the middle of a check does not interrupt it, so a fetch that the check is about to request still goes out. Reading SdkConfigCenter.enabled also stays outside the helper, because it is a plain switch that decides whether there are checks at all. The delays of 0, 3 and 1 for the fetches and 15 for the next run are unchanged, and so are the existing log calls. The comments that claim every run reschedules itself need to be narrowed to runs that were not stopped.

A test should make each of the three lookups throw in turn and assert that the other two missing configurations are still requested with their own delays, that the future yields success, and that one follow-up is scheduled with delay 15. Another should cancel the future and mark the worker stopped during the open check, then assert that no entry or SDK fetch, pruning or rescheduling follows. A run with all three configurations present should request no fetch and still schedule its successor.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that, when SdkConfigCenter is enabled, checks whether the open, entry and
  * SDK configurations are present and asks ConfigFetchScheduler to fetch each missing one with its
- * own delay. It reports success, prunes finished work records and schedules its own next run, so
- * it keeps repeating itself.
+ * own delay. Each check stands alone: one that throws is logged and the others still run. The
+ * worker then reports success, prunes finished work records and schedules its own next run, so it
+ * keeps repeating itself. A run that WorkManager has stopped starts no further check and does not
+ * prune or schedule anything.
  */
 package com.tz.gg.appproxy.wk
 
@@ -62,6 +64,25 @@
     
   }
   
+  /**
+   * Runs one config check on its own, so that a failure costs only this check, and only until the
+   * next run.
+   *
+   * CancellationException is caught like any other exception: nothing cancels the job launched in
+   * startWork, so one that surfaces here comes from the check itself.
+   */
+  private suspend fun runCheck(name: String, block: suspend () -> Unit) {
+    // A stopped run must not ask for further fetches.
+    if (isStopped) {
+      return
+    }
+    try {
+      block()
+    } catch (e: Exception) {
+      eventLogger().warn("$TAG $name check failed: $e")
+    }
+  }
+  
   override fun startWork(): ListenableFuture<Result> {
     // The coroutine runs on GlobalScope, so startWork returns the future at once and the checks
     // complete it later.
@@ -69,23 +90,26 @@
       GlobalScope.launch {
         // 检查各项SDK配置是否已拉取
         if (SdkConfigCenter.enabled) {
-          // A null config means it has not been fetched yet, so it is fetched with delay 0.
-          val openConfig = OpenConfigManager.getInstance().getConfig()
-          if (openConfig == null) {
-            // 配置尚未拉取，立即拉取
-            eventLogger().warn(TAG + o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(
-              byteArrayOf(), 21
-            ))
-            ConfigFetchScheduler.fetchOpenConfig(0L)
-          } else {
-            eventLogger().info(TAG + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(
-              byteArrayOf(), 218
-            ))
+          runCheck("open config") {
+            // A null config means it has not been fetched yet, so it is fetched with delay 0.
+            val openConfig = OpenConfigManager.getInstance().getConfig()
+            if (openConfig == null) {
+              // 配置尚未拉取，立即拉取
+              eventLogger().warn(TAG + o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(
+                byteArrayOf(), 21
+              ))
+              ConfigFetchScheduler.fetchOpenConfig(0L)
+            } else {
+              eventLogger().info(TAG + oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(
+                byteArrayOf(), 218
+              ))
+            }
           }
           
           // The three checks are independent, and each missing config gets its own delay (0, 3 and
           // 1).
-          if (EntryConfigStore.getEntry() == null) {
+          runCheck("entry config") {
+            if (EntryConfigStore.getEntry() != null) return@runCheck
             ConfigFetchScheduler.fetchEntryConfig(3L)
             eventLogger().info(
               o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(
@@ -94,7 +118,8 @@
             )
           }
           
-          if (SdkConfigCenter.getSdkConfig() == null) {
+          runCheck("SDK config") {
+            if (SdkConfigCenter.getSdkConfig() != null) return@runCheck
             ConfigFetchScheduler.fetchSdkConfig(1L)
             eventLogger().info(
               oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(
@@ -104,12 +129,18 @@
           }
         }
         
-        // Success is reported even when SdkConfigCenter is disabled and nothing was checked.
-        completer.set(Result.success())
+        // Success is reported even when SdkConfigCenter is disabled and nothing was checked, or when
+        // a check failed, because the next run repeats every check anyway.
+        // set returns false once WorkManager has cancelled the future. Such a run must not schedule
+        // a successor, which could replace a newer request enqueued under TAG.
+        if (!completer.set(Result.success())) {
+          return@launch
+        }
         
         // 清理已结束的任务记录
         WorkManager.getInstance(applicationContext).pruneWork()
-        // Each run schedules the next one with delay 15, which keeps the checks repeating.
+        // Each run that was not stopped schedules the next one with delay 15, which keeps the checks
+        // repeating.
         ConfigFetchScheduler.scheduleDogWork(15L)
       }
 
